A profile's posts can be shown as a grid of covers or as a full list, but the page always opens in the list. Someone who prefers the grid has to switch on every profile they visit, and again each time the page is rebuilt. Please make the page open in whichever mode the reader last picked. The choice should hold for all profiles and survive an app restart. Until a reader has picked a mode, the list should still come up first. Simply opening a profile must not count as picking one.

The page picks its starting mode at the very end of onAfterViews, with tabLayout.getTabAt(1).select(). The index is fixed, so the list comes up every time, whatever the reader did on the previous profile. The listener's onTabSelected passes tab.getPosition() to loadUserPosts and does nothing else, so a choice of the grid lives only as long as this view. The generated subclass UserPostFragment_ calls onAfterViews, so each new instance goes through that same fixed selection again.

What I need is a small stored value: written when the reader taps a tab, read when the page is set up. SharedPreferences fits, because the choice should outlive the process and apply to any profile. Saving it in the fragment's instance state would cover rotation, but a fragment built for another user starts without that state, so the main annoyance would remain. A static field would reach other profiles but would be lost with the process.

The tempting minimal version is to keep the last statement and replace the 1 with the stored index. That breaks for the grid. A TabLayout selects its first tab when the tabs are added, so index 0 is probably already selected once the header is inflated. Calling select() on a tab that is already selected reports a reselection, not a selection, and loadUserPosts hangs off onTabSelected only. A reader whose stored mode is 0 would get an empty page with the grid tab highlighted.

There is a second problem with going through the listener at startup. If onTabSelected also stores the mode, then the programmatic selection writes a preference the reader never expressed. With the list as default it would record the list on the first visit, which looks harmless now but would freeze today's default for everyone if it were ever changed. The stored value should mean that the reader picked this.

Both problems go away if the tab is highlighted before the listener is attached and the first load is called directly. So I read the starting mode right after finding the TabLayout, select that tab while nobody is listening, and then set the listener. At the end of onAfterViews, where the selection sits today, I call loadUserPosts(initialMode). Keeping the load there matters: for the reader's own profile the custom empty view is given to statefulLayout just before it, and the first request should still start after that.

Take a reader who switched to the grid on one profile and opens another. Under the present lines getTabAt(1).select() fires onTabSelected with position 1 and loadUserPosts(1) builds the list. Under the new lines lastMode() returns 0, the grid tab is highlighted, and loadUserPosts(0) enters the grid branch. For a reader with nothing stored, getInt falls back to MODE_LIST, which is 1, so the list tab is highlighted and loadUserPosts(1) runs as it does today, with nothing written.

The stored number becomes a tab index, and getTabAt returns null for an index that does not exist, so I don't want to trust it blindly. lastMode() answers MODE_GRID only when exactly that value is stored and MODE_LIST for anything else. A stored 5, say, left by some later build with more modes, opens the list and does not crash. Both helpers also tolerate a missing activity, as loadUserPosts itself does: reading then gives the list, and writing is skipped.

Since 0 and 1 now also have a meaning in storage, I give them names, MODE_GRID and MODE_LIST, and use the first in loadUserPosts where it compares mode with 0. The values stay equal to the tab positions, because the listener still hands over tab.getPosition(). A comment next to the constants should say that they are both positions and stored values, so that reordering the tabs is not done carelessly. The file comment describes selecting the second tab and has to change too.

A few consequences are worth accepting knowingly. The choice is one per installation, not one per profile or per account, so picking the grid on someone else's page also makes one's own page open as a grid. Pages already open don't switch when the choice changes elsewhere; they follow it when they are next set up. I use apply() for the write, since it runs on the main thread in response to a tap and updates the in-memory value at once, so a profile opened straight afterwards already sees it.

A test should pin down four cases: with nothing stored the list loads and the preferences stay empty; after picking the grid, a new fragment for a different userId highlights tab 0 and actually loads the grid; after picking the list again, the next one opens as a list; and an unknown stored number opens the list. The second case matters most, because it catches the silent reselection. It should check that an adapter is set, not only which tab is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's posts, either as a three-column grid of covers or as a full list. A tab strip,
  * placed as the list header, switches between the two. onAfterViews builds that header and sets a
- * custom empty view when userId equals BaseApplication.APP_UID. It then selects the second tab,
- * whose listener calls loadUserPosts. For the chosen mode, loadUserPosts rebuilds the layout
+ * custom empty view when userId equals BaseApplication.APP_UID. It then loads the mode the reader
+ * picked last, on any profile, or the list if none was picked yet. Picking a tab stores its mode
+ * and calls loadUserPosts. For the chosen mode, loadUserPosts rebuilds the layout
  * manager, the adapter and a TimelinePtrHelper; the helper calls back with a timeline cursor, and
  * the callback sends the page request. The event handlers and onRefresh act through the current
  * ptrHelper and adapter, so they affect whichever mode is shown.
@@ -10,6 +11,8 @@
 package com.quadavan.hiyd.personal.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
  * 个人动态
  */
 public class UserPostFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * The modes are the tab positions in the header and are also stored in the preferences, so
+     * their values must not change.
+     */
+    private static final int MODE_GRID = 0;
+    private static final int MODE_LIST = 1;
+    /**
+     * Where the mode the reader picked last is kept; it is shared by all profiles.
+     */
+    private static final String PREFERENCES_NAME = "user_post_fragment";
+    private static final String KEY_MODE = "mode";
+
     long userId;
 
     StatefulLayout statefulLayout;
@@ -71,9 +86,14 @@
         // mode switch.
         tabView = LayoutInflater.from(getActivity()).inflate(R.layout.social_item_user_detail_post_mode, null);
         tabLayout = tabView.findViewById(R.id.modeTab);
+        // The starting tab is selected before the listener is set, so that opening a profile is
+        // not stored as a choice of the reader.
+        final int initialMode = lastMode();
+        tabLayout.getTabAt(initialMode).select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberMode(tab.getPosition());
                 loadUserPosts(tab.getPosition());
             }
 
@@ -110,9 +130,33 @@
             statefulLayout.setEmptyView(emptyView);
         }
 
-        // Selecting the tab at index 1 runs loadUserPosts(1) through the listener above, so the
-        // list mode is shown first; index 0 is the grid.
-        tabLayout.getTabAt(1).select();
+        // The first load is called directly: selecting a tab that is already selected would not
+        // reach onTabSelected.
+        loadUserPosts(initialMode);
+    }
+
+    /**
+     * Returns the mode the reader picked last, or the list if none was picked yet.
+     */
+    private int lastMode(){
+        Activity activity = getActivity();
+        if(activity==null) return MODE_LIST;
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Any value other than the grid counts as the list, so the result is always a valid tab
+        // position.
+        return preferences.getInt(KEY_MODE, MODE_LIST)==MODE_GRID? MODE_GRID : MODE_LIST;
+    }
+
+    /**
+     * Stores the mode the reader picked, for the next profile that is opened.
+     */
+    private void rememberMode(int mode){
+        Activity activity = getActivity();
+        if(activity==null) return;
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .apply();
     }
 
     public void onEventMainThread(PostCreateEvent event){
@@ -135,7 +179,7 @@
         // Removing the previous decoration keeps grid spacing from stacking on repeated grid loads
         // or carrying over into list mode.
         if(itemDecoration!=null) recyclerView.removeItemDecoration(itemDecoration);
-        if(mode==0){
+        if(mode==MODE_GRID){
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
             // Two scaled pixels; for example, at a scaled density of 3 the margin is 6 px.
             final int margin = (int) (2*getResources().getDisplayMetrics().scaledDensity);
